The stubbed WebDriver tests show that a session vanishes from the stub on release, but not that release leaves nothing else behind. A local driver's own stub process may keep running, and a session the manager forgot would go unnoticed on the shared stub. If the shared stub never starts, every test fails later with an unhelpful error, and the stub process is not waited for at the end. The tests should prove that release stops local driver processes, including after a lost session, and that no test leaves sessions behind. A stub that fails to start should be reported clearly.

Each test here records what the manager does and calls _assertReleasedFromStub. That helper finds the stub holding the session from the driver's HttpCommandExecutor address. It checks that the session id is listed there, calls releaseInstance, and then accepts either of two results: a list that lacks the id, or null, meaning nothing answers at that address any more. The null case exists because a local driver such as Firefox, Edge, Safari or PhantomJS runs its own stub process, which is probably gone after quit.

That acceptance is too loose for both kinds of stub. For a local driver, both outcomes pass. If release forgot to stop the driver service, the local stub would answer with an empty list. The check would read "not null and does not contain the id" and pass, and the stub process would leak. For the shared stub, the opposite is true. It runs for the whole class, so a null answer after release means it died, and the helper also counts that as success.

There is a second gap around the manager itself. The lost-session test checks getCurrentWebdriver for null after release, but no ordinary release does. tearDown calls releaseInstance, then puts the logger and system properties back. Nothing afterwards checks that the shared stub is empty. Suppose a getInstance call opened a session on the hub and the manager then dropped the driver without quitting it. The session would stay on the stub and no test would notice.

Starting the server is weak as well. startServer polls /sessions every 100 ms for up to 200 tries, and its comment admits that the loop just ends if the stub never answers. Then the first _assertReleasedFromStub calls contains on the null that _sessionIds returns and fails with a NullPointerException, which says nothing about the cause. If the stub process exits at once, for example because the file is not executable, the loop still waits the full 200 tries of about 20 seconds. stopServer calls destroy and returns without waiting, so the process can outlive the class.

I want one guarantee from all of this: once release has run, nothing the test made is still alive. The shared stub must still answer and must not hold the session. A local driver's stub must stop answering. The manager must hold no driver. No session may remain on the hub after a test. The first two rules go into _assertReleasedFromStub. The choice between them is the port of the address: the shared stub listens on _serverPort, and every local driver service gets its own port. The iPhone driver talks to "localhost:" plus _serverPort, so it falls under the shared rule, which is right. The remote drivers use _hub(), which also has _serverPort.

I also considered a separate flag per test saying whether the driver is local. Deciding from the address is better. The helper already reads the address, and each caller stays a one-line call. A flag could also drift from the Browser a test actually builds.

The session check goes into tearDown, after releaseInstance. tearDown asserts that getCurrentWebdriver is null and that _sessionIds(_hub()) equals the empty list. A null answer fails that equality too, so a dead shared stub is reported there. Assertions in an @After method can throw, and then the logger handler, the FINE level and the saved properties would not be restored for later tests. So the restoring goes in a finally block. tearDown needs throws Exception because _hub() declares MalformedURLException.

For the start, I keep the polling bounds but also stop the loop when _server.isAlive() turns false, so a stub that exits early ends the wait. If nothing answers after the loop, startServer records whether the process still runs or what exit value it gave, destroys it, and throws an IllegalStateException naming the stub path and port. I read the exit value before destroy so that the message describes the real state. stopServer then waits up to 10 seconds with waitFor and calls destroyForcibly if the stub ignores the request. That needs a TimeUnit import.

Two new tests cover the cases that matter most. The first takes a local Edge driver, whose driver program is the stub, as in the existing Edge test. It deletes the session directly on that driver's own stub and then releases. Release must still clear the manager and log "call quit as there is an exception..". It must also leave the Edge stub unreachable. The existing lost-session test proves this only for a remote Firefox driver, where no process belongs to the driver. Quitting through a local driver service probably stops the service even when the QUIT command fails, and this test pins that down.

The second new test releases a remote Internet Explorer driver on LINUX, which the existing release test shows offers its one window to close. It then releases a second time. The second release must offer no window, so _askedToClose stays a singleton. Then a fresh getInstance for the same Browser must produce a different session id, which shows the first driver was really dropped rather than cached.

Deleting a session behind the manager's back now happens in two tests. I move it into a helper that builds the URL as the address of the driver's own stub, followed by "/session/" and the session id. For the remote Firefox driver that address is the hub URL, so the request goes to the same path as the old _hub() concatenation. For Edge it reaches the local stub, whose address has no /wd/hub part. The address lookup becomes its own helper, since both the delete and the release check need it.

Here are two examples. Say a local Edge stub listens on some port P other than _serverPort, and release fails to stop it. Today _sessionIds returns an empty list, left != null && left.contains(id) is false, and the test passes. After the change, the port differs from _serverPort, so assertNull fails with "the driver process at http://localhost:P still answers". Now say the stub path is not executable and the process exits with status 126. Today the loop runs all 200 tries and the first test dies with a NullPointerException. After the change, the loop stops as soon as isAlive is false, and the class fails with "The stub ... does not answer on port N and exited with 126".

Nothing is loosened by this. Every old assertion still holds, including the "not listed after release" rule on the shared stub, which is now stricter. The class header comment describes what _assertReleasedFromStub proves, so I extend it to mention the stopped processes, the tearDown check and the early failure. The comment inside the helper that called a null list released must change, because that is now true only for local drivers.

@@ -5,7 +5,9 @@
  * instead start their own stub through a driver-path property or the Browser executable. Each test
  * records the manager's FINE log messages and the handles passed to canCloseWindow.
  * _assertReleasedFromStub then shows that a session exists on the stub before releaseInstance and
- * is gone after it.
+ * is gone after it, and that a local driver's own stub process no longer answers. tearDown checks
+ * that the manager holds no driver and the shared stub no session once each test is released, and
+ * the class fails at once, saying why, if the shared stub never starts answering.
  */
 package oracle.adf.view.rich.automation.test.selenium;
 
@@ -24,6 +26,7 @@
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -120,15 +123,27 @@
         // inheritIO sends the stub's own output into the test output.
         _server = new ProcessBuilder(_STUB, "--port=" + _serverPort).inheritIO().start();
         // Polls /sessions every 100 ms for up to 200 tries, about 20 seconds, until the stub
-        // answers. If it never answers, the loop simply ends and later requests to it fail.
-        for (int i = 0; i < 200 && _sessionIds(_hub()) == null; i++) {
+        // answers, and stops early if the stub process has already exited.
+        for (int i = 0; i < 200 && _server.isAlive() && _sessionIds(_hub()) == null; i++) {
             Thread.sleep(100);
         }
+        // A stub that never answers would make every test fail on some later request, far from
+        // the cause, so the class fails here instead and says what became of the process.
+        if (_sessionIds(_hub()) == null) {
+            String state = _server.isAlive() ? "is still running" : "exited with " + _server.exitValue();
+            _server.destroy();
+            throw new IllegalStateException("The stub " + _STUB + " does not answer on port " + _serverPort + " and " + state);
+        }
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
         _server.destroy();
+        // Waits for the stub to end so that no process outlives the class; one that ignores the
+        // request is killed.
+        if (!_server.waitFor(10, TimeUnit.SECONDS)) {
+            _server.destroyForcibly();
+        }
     }
 
     @Before
@@ -140,11 +155,18 @@
     }
 
     @After
-    public void tearDown() {
-        _manager.releaseInstance();
-        _LOGGER.removeHandler(_logHandler);
-        _LOGGER.setLevel(null);
-        System.setProperties(_savedProperties);
+    public void tearDown() throws Exception {
+        try {
+            _manager.releaseInstance();
+            // Whatever the test did, once release has run the manager must hold no driver and the
+            // shared stub no session, so no test leaves a session behind for the next one.
+            assertNull(_manager.getCurrentWebdriver());
+            assertEquals(Collections.emptyList(), _sessionIds(_hub()));
+        } finally {
+            _LOGGER.removeHandler(_logHandler);
+            _LOGGER.setLevel(null);
+            System.setProperties(_savedProperties);
+        }
     }
 
     @Test
@@ -298,15 +320,43 @@
         RemoteWebDriver lost = (RemoteWebDriver) _manager.getInstance(new Browser(BrowserType.FIREFOX, null, null, null, _hub()));
         // Deleting the session directly on the stub makes release meet an invalid session. Release
         // must still drop the driver, offer no window and log the quit-on-exception step.
-        HttpURLConnection delete = (HttpURLConnection) new URL(_hub() + "/session/" + lost.getSessionId()).openConnection();
-        delete.setRequestMethod("DELETE");
-        assertEquals(200, delete.getResponseCode());
+        _deleteSessionOnStub(lost);
         _manager.releaseInstance();
         assertNull(_manager.getCurrentWebdriver());
         assertEquals(Collections.emptyList(), _askedToClose);
         assertTrue(_log.contains("call quit as there is an exception.."));
     }
 
+    @Test
+    public void releaseStopsALocalDriverProcessEvenAfterItsSessionIsLost() throws Exception {
+        System.setProperty("webdriver.edge.driver", _STUB);
+        RemoteWebDriver driver = (RemoteWebDriver) _manager.getInstance(new Browser(BrowserType.EDGE, null, null, null, null));
+        URL address = _addressOf(driver);
+        // The session is deleted on the Edge driver's own stub, so release meets an invalid
+        // session; it must still quit and so stop the process that the driver service started.
+        _deleteSessionOnStub(driver);
+        _manager.releaseInstance();
+        assertNull(_manager.getCurrentWebdriver());
+        assertTrue(_log.contains("call quit as there is an exception.."));
+        assertNull("the driver process at " + address + " still answers", _sessionIds(address));
+    }
+
+    @Test
+    public void releasingTwiceOffersEachWindowOnceAndTheNextInstanceIsAFreshSession() throws Exception {
+        Browser browser = new Browser(BrowserType.INTERNET_EXPLORER, null, null, Platform.LINUX, _hub());
+        RemoteWebDriver driver = (RemoteWebDriver) _manager.getInstance(browser);
+        String window = driver.getWindowHandle();
+        _assertReleasedFromStub(driver);
+        // A second release has no driver left, so it must offer no further window to close.
+        _manager.releaseInstance();
+        assertNull(_manager.getCurrentWebdriver());
+        assertEquals(Collections.singletonList(window), _askedToClose);
+
+        RemoteWebDriver again = (RemoteWebDriver) _manager.getInstance(browser);
+        assertFalse(again.getSessionId().equals(driver.getSessionId()));
+        _assertReleasedFromStub(again);
+    }
+
     /**
      * Remote drivers send their commands under /wd/hub, which the stub strips, so this one URL
      * works as the hub address.
@@ -320,18 +370,41 @@
         assertEquals(Level.SEVERE, logging.getLevel(LogType.BROWSER));
     }
 
-    /** Releases the driver and shows that the stand-in that held its session holds it no more. */
+    /**
+     * Releases the driver and shows that the stand-in that held its session holds it no more, and
+     * that a local driver's own stand-in has stopped.
+     */
     private void _assertReleasedFromStub(RemoteWebDriver driver) {
         // The address is taken from the driver, so the check asks the stub that holds this
         // session, whether that is the shared one or one a local driver service started.
-        URL address = ((HttpCommandExecutor) driver.getCommandExecutor()).getAddressOfRemoteServer();
+        URL address = _addressOf(driver);
         String id = driver.getSessionId().toString();
         assertTrue(_sessionIds(address).contains(id));
         _manager.releaseInstance();
+        assertNull(_manager.getCurrentWebdriver());
         List<String> left = _sessionIds(address);
-        // After release the stub may not answer at all, since a local driver's own process can be
-        // gone, so a null list also counts as released.
-        assertFalse(left != null && left.contains(id));
+        if (address.getPort() == _serverPort) {
+            // The shared stub runs for the whole class, so it must still answer and no longer
+            // list the session.
+            assertFalse("the shared stub no longer answers", left == null);
+            assertFalse(left.contains(id));
+        } else {
+            // A local driver's stub belongs to its driver service, which quitting must stop, so
+            // nothing may answer there any more.
+            assertNull("the driver process at " + address + " still answers", left);
+        }
+    }
+
+    /** The address of the stand-in that the driver sends its commands to. */
+    private static URL _addressOf(RemoteWebDriver driver) {
+        return ((HttpCommandExecutor) driver.getCommandExecutor()).getAddressOfRemoteServer();
+    }
+
+    /** Deletes the driver's session directly on the stand-in that holds it, behind the manager's back. */
+    private static void _deleteSessionOnStub(RemoteWebDriver driver) throws IOException {
+        HttpURLConnection delete = (HttpURLConnection) new URL(_addressOf(driver) + "/session/" + driver.getSessionId()).openConnection();
+        delete.setRequestMethod("DELETE");
+        assertEquals(200, delete.getResponseCode());
     }
 
     /** The ids of the sessions that the stand-in at the address holds, or null when nothing answers there. */
